When a second QR code is scanned before the first one has been dealt with, the outcomes get mixed up. The first scan's success is judged by the second scan's data, which may not be there yet, and a failed first scan is retried with the second scan's text. In a banking app, every outcome has to belong to the code that produced it. Each scan should open the transfer, or be retried, from its own data only, and a late retry must not displace a newer scan. Retrying should also work when the caller has not set qrCode.

The fault lies in how an outcome travels from the background task to the handler. A `ScanTask` finishes its lookup, writes `result` on itself, and sends a message holding nothing but `this.state.ordinal()`. The handler therefore knows what happened but not to which scan it happened. It fills the gap from two mutable fields on the helper: `QRCodeHelper.this.scanTask.result` for OKAY and `QRCodeHelper.this.qrCode` for INVALID_QR_CODE.

That works as long as one scan is fully handled before the next one starts, and nothing here enforces it. `PaymentMenuFragment` assigns `scanTask` a new task with a new `ResultHandler`, so a later scan overwrites the reference while an earlier one may still be running or have its message waiting in the queue. The resolver can probably involve a server call, given that one of the outcomes is SPENDENCODE_SERVER_ERROR, so the window need not be tiny.

Take two scans with texts "A" and "B". The lookup for "A" succeeds, but `scanTask` already points at the task for "B", whose `result` is still null. Under the present lines the OKAY message from "A" reads that null and shows the `qr_code_scan_error` toast, although "A" was fine. If "B" happens to have finished as well, its data is used for the message from "A", and then once more for its own message. With the new lines the message from "A" carries the task for "A", so `resultOf` returns the data found for "A" and nothing else.

The retry has the same weakness. Suppose "A" fails with INVALID_QR_CODE and the caller has already set `qrCode` to "B". Today the strict `ValueBasedQrParser` is run on "B", so "A" never gets its second chance and "B" is parsed an extra time. Afterwards `scanTask` points at this retry and no longer at the caller's task for "B", which sets up the OKAY mix-up again. With the new lines the retry runs on "A", and `scanTask` still refers to the task for "B".

The direct cure is to let the message identify its sender. `Message.obj` exists for this purpose, and setting it to the task leaves `msg.what` as it is, so any other `Handler` passed to a `ScanTask` still gets the same ordinal. The task's fields are written before `sendMessage`, and the message queue hands them safely to the handler's thread, so no extra synchronisation is needed.

I considered passing only the `GiroCodeData` as the message object. That would settle OKAY but not the retry, which needs the text and also needs to know whether the failed task is still the current one. Giving each `ResultHandler` a fixed task at construction is no better: callers create the handler as an argument to the task's constructor, so the task does not exist yet at that moment, and the constructor call would have to change for them.

Another option is to ignore outcomes of a scan that has been superseded. I decide against it, because it would silently swallow error toasts that appear today, and it would make correct behaviour depend on every caller keeping `scanTask` up to date. The consequence is that two overlapping successful scans each launch their own transfer. That is at least truthful: each screen shows the code it came from.

The text needs some care. The comment on `qrCode` calls it the raw scanned text, and a caller could conceivably pass something different to `execute`. Switching the retry straight to `params[0]` might therefore change what such a caller gets. So the task copies `qrCode` in `onPreExecute`, which runs on the starting thread before `doInBackground`, and keeps that copy in `scannedText`. The existing contract already asks for `qrCode` to be set before the task runs, so a caller that follows it gets the same retry text as now.

If `qrCode` is null at that point, the present retry executes with null and can hardly succeed. The task already has usable text in that case, namely its own parameter, so `doInBackground` falls back to `params[0]`. I put this inside the existing try block: an empty parameter array then still ends in the Throwable branch and becomes NO_RESULT, as it does today.

The retry task must not pick up the helper's `qrCode` in its own `onPreExecute`, since that may belong to a newer scan by then. I therefore set its `scannedText` before executing it, and `onPreExecute` only fills the field when it is still null. Whatever the retry reports later then stays tied to the text of the first attempt.

For `scanTask` the rule becomes narrower. The handler stores the retry there if the failed task is still the current one, if the field is empty, or if the message names no task. If another task sits in the field, it stays. Once OKAY reads from the message, the field is no longer needed to find the retry's result, so leaving it alone costs nothing.

`ResultHandler` is public, so someone may be sending it a bare ordinal without an object. I keep that working through `reportingTask`, which returns null for such a message. `resultOf` then reads `scanTask.result` and the retry uses `qrCode`, exactly as before. The instanceof check also covers a message whose object is something unrelated.

Inside `handleMessage` I move the OKAY and INVALID_QR_CODE work into methods that receive what they operate on. This is more than tidying: once `startTransfer` takes a `GiroCodeData` parameter, there is no reason left in it to reach for the shared task, and the mistake is harder to bring back. The choice among international template, batch, copy and default keeps its order, and so does the mapping of `ConfigException2` messages to toasts. The null result check moves to the front and shows the same toast. The account is still taken from `AppState.accountSync` at handling time, because it describes the app's current selection and not the scan.

Tests should pin down the overlap first. With two tasks whose resolvers return different data, delivering the first OKAY while `scanTask` points at the second should launch with the first one's data. A failed "A" with `qrCode` already at "B" should lead to a retry whose `scannedText` is "A" and leave `scanTask` untouched, while a lone failure should still put the retry there. Further cases are a null `qrCode`, where the retry text equals the executed parameter, and a bare message without an object, which should behave as it does now.

@@ -1,12 +1,13 @@
 /*
  * Turns a scanned QR code into the launch of the transfer screen. A ScanTask runs a RecordLookup
  * on a background thread, stores the GiroCodeData it finds in its result field, and sends the
- * outcome to a Handler as a ResultState ordinal. For OKAY, ResultHandler picks the transfer kind
- * from the result's flags and checks the account through one of the apply methods; launchTransfer
- * then copies the data into a TransferData extra and starts the activity. An INVALID_QR_CODE
- * outcome makes the handler retry the stored qrCode with a strict ValueBasedQrParser, so the
- * caller must set qrCode and scanTask before the first task runs. Other outcomes end in a toast or
- * an error dialog.
+ * outcome to a Handler as a ResultState ordinal, with the task itself as the message object. For
+ * OKAY, ResultHandler takes the result of the reporting task, picks the transfer kind from its
+ * flags and checks the account through one of the apply methods; launchTransfer then copies the
+ * data into a TransferData extra and starts the activity. An INVALID_QR_CODE outcome makes the
+ * handler retry the text of the reporting task with a strict ValueBasedQrParser. That text is the
+ * qrCode set when the task was started, or the task's own parameter if qrCode was null. Other
+ * outcomes end in a toast or an error dialog.
  */
 package com.jaldavik.smob.android.qrcodes;
 
@@ -42,7 +43,8 @@
 
     /**
      * ScanTask sends a constant's ordinal as Message.what, and ResultHandler indexes values() with
-     * it, so both sides depend on this declaration order.
+     * it, so both sides depend on this declaration order. The reporting task travels along as
+     * Message.obj.
      */
     public enum ResultState {
         OKAY, INVALID_QR_CODE, SPENDENCODE_INVALID_QR_CODE, SPENDENCODE_SERVER_ERROR, VALUE_BASED_INVALID_QR_CODE, NO_RESULT, NOT_IN_WHITELIST
@@ -56,8 +58,9 @@
     public boolean accountSelected = false;
     public Activity activity;
     /**
-     * The task whose result ResultHandler reads on OKAY. The handler replaces it when it retries
-     * with the value-based parser.
+     * The most recent scan, set by the caller. When ResultHandler retries with the value-based
+     * parser, it stores the retry here unless another scan has already taken the place of the one
+     * that failed. The result is read from this field only for messages that name no task.
      */
     public ScanTask scanTask;
     /**
@@ -65,8 +68,10 @@
      */
     public boolean showAccountChooser = true;
     /**
-     * Raw scanned text, reused for the retry on INVALID_QR_CODE. Nothing in this class assigns it,
-     * so the caller must set it.
+     * Raw scanned text, to be set before the task is started. Each ScanTask copies it on start and
+     * uses its copy for the retry on INVALID_QR_CODE, so a later assignment only affects later
+     * scans. Nothing in this class assigns it. If it is null, the task retries the text it was
+     * executed with.
      */
     public String qrCode;
 
@@ -237,7 +242,13 @@
         // state-Variable zur Unterscheidung welcher Toast angezeigt wird
         public ResultState state;
         /**
-         * Receives the state ordinal. When null, the outcome is kept only in state.
+         * The text a retry of this scan has to use. It belongs to this task alone, so a newer scan
+         * cannot change it. A value set before the task is started is kept.
+         */
+        public String scannedText;
+        /**
+         * Receives the state ordinal together with this task. When null, the outcome is kept only
+         * in state.
          */
         public Handler handler;
 
@@ -247,9 +258,24 @@
             this.handler = handler;
         }
 
+        /**
+         * Copies the helper's qrCode on the starting thread, before doInBackground runs and before
+         * the caller can assign the text of another scan.
+         */
+        @Override
+        public void onPreExecute() {
+            if (this.scannedText == null) {
+                this.scannedText = QRCodeHelper.this.qrCode;
+            }
+        }
+
         @Override
         public GiroCodeData doInBackground(final String... params) {
             try {
+                if (this.scannedText == null) {
+                    // No qrCode was set, so a retry has to reuse the text of this lookup.
+                    this.scannedText = params[0];
+                }
                 this.result = this.resolver.lookup(params[0]);
                 if (this.result != null) {
                     this.state = ResultState.OKAY;
@@ -287,6 +313,8 @@
                     // runs there and not on this background thread.
                     final Message msg = this.handler.obtainMessage();
                     msg.what = this.state.ordinal();
+                    // Tells the handler which scan this outcome belongs to.
+                    msg.obj = this;
                     this.handler.sendMessage(msg);
                 }
             }
@@ -303,10 +331,9 @@
     public class ResultHandler extends Handler {
 
         /**
-         * For OKAY, builds the TransferActivity intent and chooses the transfer kind from the
-         * result flags in priority order: international template, then batch, then copy, then the
-         * default. It then launches the transfer. A ConfigException2 from the apply methods or
-         * launchTransfer is turned into a toast whose text depends on the message.
+         * Dispatches on the outcome in msg.what. The result and the text to retry come from the
+         * task that sent the message and not from the helper's fields, because a newer scan may
+         * have replaced those in the meantime.
          */
         @Override
         public void handleMessage(final Message msg) {
@@ -315,61 +342,11 @@
             // ArrayIndexOutOfBoundsException here.
             switch (ResultState.values()[msg.what]) {
                 case OKAY: {
-                    BankAccount account = null;
-                    try {
-                        final GiroCodeData result = QRCodeHelper.this.scanTask.result;
-                        if (result != null) {
-                            final Intent data = new Intent(QRCodeHelper.this.activity, TransferActivity.class);
-                            data.putExtra(StringDecoder.decode(1709), QRCodeHelper.this.showAccountChooser);
-                            // The app-wide account selection is used only when the caller has not
-                            // marked an account as already selected. Otherwise account stays null.
-                            if (!QRCodeHelper.this.accountSelected) {
-                                account = AppState.accountSync.getSelectedAccount();
-                            }
-                            // International templates get type 11 and bypass the apply methods, so
-                            // no permission check or normalisation happens for them.
-                            if (result.isInternationalTemplate) {
-                                final TransferTypes.TransferType type = TransferTypes.TransferType.VORLAGE_INTERNAT;
-                                data.putExtra("TRANSFER_TYPE", 11);
-                            } else if (result.hasBatchFlag) {
-                                QRCodeHelper.this.applyCdeTransfer(result, account, data);
-                            } else if (result.hasCopyFlag) {
-                                QRCodeHelper.this.applyCseTransfer(result, account, data);
-                            } else {
-                                QRCodeHelper.this.applyCcsTransfer(result, account, data);
-                            }
-                            QRCodeHelper.this.launchTransfer(result, data);
-                            break;
-                        }
-                        // Reached only when scanTask.result is null.
-                        Toast.makeText(QRCodeHelper.this.activity,
-                                QRCodeHelper.this.activity.getString(StringResourceIds.qr_code_scan_error),
-                                Toast.LENGTH_LONG).show();
-                    } catch (final ConfigException2 e) {
-                        final Activity activity = QRCodeHelper.this.activity;
-                        // Permission and BIC failures get their own messages; any other message
-                        // falls back to the generic scan error.
-                        if (e.getMessage().equals("gvnotallowedexception")) {
-                            StringHelper.showToast(activity, StringResourceIds.qr_code_gv_not_allowed, activity, Toast.LENGTH_LONG);
-                        } else if (e.getMessage().equals("hasnoibanbicexception")) {
-                            StringHelper.showToast(activity, StringResourceIds.sepa_msg_daten_hinterlegen, activity, Toast.LENGTH_LONG);
-                        } else {
-                            StringHelper.showToast(activity, StringResourceIds.qr_code_scan_error, activity, Toast.LENGTH_LONG);
-                        }
-                    }
+                    this.startTransfer(this.resultOf(msg));
                 }
                 break;
                 case INVALID_QR_CODE: {
-                    // The first parse failed, so the same stored qrCode is retried with a strict
-                    // value-based parser. The new task reports to this same handler and replaces
-                    // scanTask, so the OKAY branch reads the new result.
-                    final ValueBasedQrParser valueBasedReader =
-                            new ValueBasedQrParser();
-                    valueBasedReader.source = new ContextSupplier(
-                            QRCodeHelper.this.activity);
-                    valueBasedReader.strict = true;
-                    QRCodeHelper.this.scanTask = new ScanTask(valueBasedReader, this);
-                    QRCodeHelper.this.scanTask.execute(QRCodeHelper.this.qrCode);
+                    this.retryValueBased(msg);
                 }
                 break;
                 case SPENDENCODE_INVALID_QR_CODE: {
@@ -419,6 +396,96 @@
                     break;
             }
         }
+
+        /**
+         * Returns the task that sent the message, or null for a message that carries only an
+         * ordinal.
+         */
+        private ScanTask reportingTask(final Message msg) {
+            return msg.obj instanceof ScanTask ? (ScanTask) msg.obj : null;
+        }
+
+        /**
+         * Returns the data found by the reporting task. A message without a task falls back to the
+         * helper's scanTask.
+         */
+        private GiroCodeData resultOf(final Message msg) {
+            final ScanTask task = this.reportingTask(msg);
+            return task != null ? task.result : QRCodeHelper.this.scanTask.result;
+        }
+
+        /**
+         * Builds the TransferActivity intent and chooses the transfer kind from the result flags in
+         * priority order: international template, then batch, then copy, then the default. It then
+         * launches the transfer. A ConfigException2 from the apply methods or launchTransfer is
+         * turned into a toast whose text depends on the message. A null result ends in the generic
+         * scan error.
+         */
+        private void startTransfer(final GiroCodeData result) {
+            final Activity activity = QRCodeHelper.this.activity;
+            if (result == null) {
+                Toast.makeText(activity,
+                        activity.getString(StringResourceIds.qr_code_scan_error),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                final Intent data = new Intent(activity, TransferActivity.class);
+                data.putExtra(StringDecoder.decode(1709), QRCodeHelper.this.showAccountChooser);
+                // The app-wide account selection is used only when the caller has not marked an
+                // account as already selected. Otherwise account stays null.
+                BankAccount account = null;
+                if (!QRCodeHelper.this.accountSelected) {
+                    account = AppState.accountSync.getSelectedAccount();
+                }
+                // International templates get type 11 and bypass the apply methods, so no
+                // permission check or normalisation happens for them.
+                if (result.isInternationalTemplate) {
+                    final TransferTypes.TransferType type = TransferTypes.TransferType.VORLAGE_INTERNAT;
+                    data.putExtra("TRANSFER_TYPE", 11);
+                } else if (result.hasBatchFlag) {
+                    QRCodeHelper.this.applyCdeTransfer(result, account, data);
+                } else if (result.hasCopyFlag) {
+                    QRCodeHelper.this.applyCseTransfer(result, account, data);
+                } else {
+                    QRCodeHelper.this.applyCcsTransfer(result, account, data);
+                }
+                QRCodeHelper.this.launchTransfer(result, data);
+            } catch (final ConfigException2 e) {
+                // Permission and BIC failures get their own messages; any other message falls back
+                // to the generic scan error.
+                if (e.getMessage().equals("gvnotallowedexception")) {
+                    StringHelper.showToast(activity, StringResourceIds.qr_code_gv_not_allowed, activity, Toast.LENGTH_LONG);
+                } else if (e.getMessage().equals("hasnoibanbicexception")) {
+                    StringHelper.showToast(activity, StringResourceIds.sepa_msg_daten_hinterlegen, activity, Toast.LENGTH_LONG);
+                } else {
+                    StringHelper.showToast(activity, StringResourceIds.qr_code_scan_error, activity, Toast.LENGTH_LONG);
+                }
+            }
+        }
+
+        /**
+         * Retries the text of the failed scan with a strict value-based parser. The new task
+         * reports to this same handler. A message without a task falls back to the helper's qrCode.
+         */
+        private void retryValueBased(final Message msg) {
+            final ScanTask failed = this.reportingTask(msg);
+            final String text = failed != null ? failed.scannedText : QRCodeHelper.this.qrCode;
+
+            final ValueBasedQrParser valueBasedReader = new ValueBasedQrParser();
+            valueBasedReader.source = new ContextSupplier(QRCodeHelper.this.activity);
+            valueBasedReader.strict = true;
+
+            final ScanTask retry = new ScanTask(valueBasedReader, this);
+            // Set before the start, so the retry does not copy the qrCode of a newer scan.
+            retry.scannedText = text;
+            // A different task in scanTask is a newer scan and keeps its place.
+            final ScanTask current = QRCodeHelper.this.scanTask;
+            if (failed == null || current == null || current == failed) {
+                QRCodeHelper.this.scanTask = retry;
+            }
+            retry.execute(text);
+        }
     }
 
     /**
